When the dispatch server starts pointing at a different APK URL, the updater silently drops its old download task. That task may keep running in the background, and its APK stays in the cache directory for good. A URL change should stop the old download and remove its stale package.

In checkUpdate, a new downloadTask is created whenever the dispatch URL differs from the current task's URL, and the old reference is simply overwritten. The APK path is derived from the URL's last segment, so after a switch from ".../update/app.apk" to ".../update/app-2.apk" every later check looks only at cacheDir/app-2.apk. The file cacheDir/app.apk is never looked at again. It is also never cleaned up, because clearDownloadDir runs only when a completed download turns out to be invalid. Worse, if the old task was still running it keeps going with its own listener. Its completion can then raise a dialog or install the superseded version, while the singleton already describes the new one.

I want the replacement to discard the old task in the same place the URL comparison happens. I do not want to reuse clearDownloadDir, because it deletes every plain file in the cache directory, which is broader than this case needs. A small private helper takes the old task and the new URL. It pauses the old task if it is in use and running, the same check the forced branch already uses, and then deletes only the old task's APK file.

Edge cases matter here. If either URL is empty, the helper does nothing. An empty dispatch URL probably means the dispatcher is not loaded yet, and deleting a good APK then would force a needless re-download. Also, getApkPath("") would yield the cache directory itself. If the old and new URLs differ only before the last '/', for example ".../v1/app.apk" versus ".../v2/app.apk", they map to the same cache path. Then the file is kept, but the old task is still paused if it is in use and running. The helper deletes only when isFile() is true, so a directory is never touched.

A test should cover three cases. Switching from app.apk to app-2.apk should remove the old file and leave downloadTask on the new URL. Two URLs sharing a file name should keep the file. When the URL stays the same, neither the task nor the file is touched, because the branch is not entered at all.

@@ -71,6 +71,9 @@
         FileDownloader.setup(DzhApplication.getInstance());
         String url = DispatchManager.getInstance().downloadUrl;
         if (this.downloadTask == null || !TextUtils.equals(url, this.downloadTask.getUrl())) {
+            if (this.downloadTask != null) {
+                discardStaleTask(this.downloadTask, url);
+            }
             this.downloadTask = FileDownloader.getImpl().create(url);
         }
         this.updateListener = updateListener;
@@ -270,6 +273,27 @@
     }
 
     /**
+     * Pauses a task left behind by a changed dispatch URL and deletes its APK, unless either URL
+     * is empty or the new URL maps to the same file in the cache directory.
+     */
+    private static void discardStaleTask(BaseDownloadTask oldTask, String newUrl) {
+        String oldUrl = oldTask.getUrl();
+        if (TextUtils.isEmpty(oldUrl) || TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        if (oldTask.isUsing() && oldTask.isRunning()) {
+            oldTask.pause();
+        }
+        String oldPath = getApkPath(oldUrl);
+        if (!oldPath.equals(getApkPath(newUrl))) {
+            File oldFile = new File(oldPath);
+            if (oldFile.isFile()) {
+                oldFile.delete();
+            }
+        }
+    }
+
+    /**
      * Subdirectories are left in place, and a missing cache directory is a no-op.
      */
     static void clearDownloadDir() {
